The image composable always announces itself with role 5 through its semantics block. A caller that shows a picture acting as a button, checkbox or tab cannot say so, because the role is fixed inside the lambda. Accessibility services then describe such elements wrongly. I want callers to be able to pass the role along with the other image arguments. Leaving it out should still give role 5. Existing call sites with today's argument list must compile and behave exactly as before, and a different role must rebuild the cached semantics block.

Today `ClickableBox` takes seven real parameters: painter, contentDescription, modifier, alignment, contentScale, alpha and colorFilter. Each gets a dirty slot, and defaults bits 0x4 through 0x40 cover the optional ones. When a content description is present, the body builds a `SemanticsBlock` lambda. That lambda calls `ni7.d` with the description and then `ni7.e(semanticsScope, 5)`. The block is remembered through `restartComposer.f()` and `restartComposer.B`, and it is rebuilt only when `invalid` is true, meaning `(dirty & 0x70) == 32`, or when the cache holds `v51.a.a`. The role value 5 is a literal inside the lambda, so no caller can change it. That is the gap. The lambda's comment calls it "the image role", which works for plain images but not for an image standing in for a control.

The role should be a new parameter that is handled the same way as the others. The alternative is to leave the function alone and let callers add their own semantics through `modifier`. But `currentModifier.f(semantics)` chains the caller's modifier before this function's semantics, so the role set here would still be there. Two conflicting roles on one node is worse than one wrong role. The role belongs next to the content description, because both go into the same lambda.

I add `int role` after `colorFilter` and before `composer`. I give it the next free defaults bit, 0x80, and the next dirty slot. The slots move up by three bits each: colorFilter uses 0x180000, so role uses 0xC00000, with the changed value 0x800000 (8388608) and the unchanged value 0x400000 (4194304). `role` is a plain int. The only comparison methods already used on `restartComposer` are `k`, `I` and `g`, so I box it and pass it to `I(Integer.valueOf(role))`. That is the same object comparison already used for contentDescription, modifier, alignment, contentScale and colorFilter. It probably compares by equality, so two boxed 5s count as equal. This still has to be checked if `I` turns out to compare identity. Even then the only cost would be an extra recomposition.

Compatibility matters more than anything else here. No other code in the program calls this function by name today, but the name is public and may be used through the default-mask convention. So I keep the old ten-argument signature as an overload. It forwards to the new one with role 5 and `defaults | 0x80`. Setting the defaults bit means the role slot is filled with 6, exactly like any other defaulted argument. The value substituted in the body is 5, so existing callers get the same role as before. Their `changed` argument only uses slots up to 0x180000, so the new slot starts clear and there is no collision.

The skip test has to include the new slot. The current mask, 0x92493, covers bit 0 and the low bit of each of the seven slots, and the compare value is 599186 (0x92492). With an eighth slot, the mask becomes 0x492493 and the compare value becomes 0x492492, which is 4793490. If I left the old mask in place, a role that changed from 5 to something else would be ignored. The function would skip, and the semantics would keep the old role. The comment describing the mask has to change too, because it quotes the old numbers.

Here is the first example. A caller passes changed 0 and every check returns false. Today, dirty masked with 0x92493 gives 0x92492, the compare passes, and only `restartComposer.s()` decides. Under the new lines the role slot gets 0x400000, dirty masked with 0x492493 gives 0x492492, and the compare again passes. So the skip behaviour for an unchanged call is the same.

Here is the second example. Everything is the same except that the role check returns true. The role slot becomes 0x800000, which lies outside the mask 0x492493, so bit 0x400000 is missing. The masked value is 0x092492, which does not equal 4793490, so the body runs. Inside the body, `(dirty & 0x1C00000) == 8388608` is true, and the remembered `SemanticsBlock` is rebuilt with the new role.

The cache condition is the subtle part. The lambda captures the role as well as the description. If it were rebuilt only on a description change, a new role with the same description would reuse a stale block. So `invalid` also becomes true when the role slot holds exactly 0x800000. A defaulted role puts 6 in its slot, and (dirty & 0x1C00000) is then 0xC00000, so a defaulted role never invalidates the cache on its own. That matches how a defaulted description behaves today.

Like the other defaults, the role is substituted only when the body runs. I add `roleDefault` and `currentRole` next to the other `current*` locals, and the default block sets `currentRole = 5`. `currentRole` may be reassigned, so the lambda cannot capture it directly. I copy it into a final local, `semanticsRole`, just before the cache check and pass that to `ni7.e`. The restart path follows the existing pattern: `finalRole` joins the other effectively final copies, and `RestartBlock` passes it together with the unchanged `changed | 1` and `defaults`. A restart then reapplies the role default the same way every time.

When `contentDescription` is null, the role is unused, because the whole semantics group is the empty `J(1040398089)` / `T(false)` pair. A role change in that case still makes the body run because of the dirty slot. That costs little and keeps the skip logic uniform, so I do not add a special case for it. The group keys stay the same, so the slot table layout does not change.

A test should check four things. First, the old signature still produces role 5. Second, passing a different role with the same description replaces the remembered block and reports that role. Third, recomposing with identical arguments, role included, still skips. Fourth, a defaulted role does not rebuild the block by itself.

Besides the code, the header comment needs the new defaults bit and the overload. The slot comment needs the role slot. The mask comment needs the new constants. The comment on `invalid` needs the second condition, and the lambda's comment should no longer claim the role is always the image role.

@@ -1,10 +1,11 @@
 /*
  * Composes an image from a painter inside a layout node with no children. An optional content
- * description becomes semantics built by SemanticsBlock. Each bit set in defaults replaces one
- * argument with a fixed value: bits 0x4, 0x8, 0x10, 0x20 and 0x40 cover modifier, alignment,
- * contentScale, alpha and colorFilter. The dirty bits, three per parameter, decide whether the
- * body can be skipped. The end of the function installs a RestartBlock that calls ClickableBox
- * again with the resolved values.
+ * description becomes semantics built by SemanticsBlock, together with the given role. Each bit
+ * set in defaults replaces one argument with a fixed value: bits 0x4, 0x8, 0x10, 0x20, 0x40 and
+ * 0x80 cover modifier, alignment, contentScale, alpha, colorFilter and role (default 5, the image
+ * role). The dirty bits, three per parameter, decide whether the body can be skipped. The end of
+ * the function installs a RestartBlock that calls ClickableBox again with the resolved values.
+ * The signature without role is kept and always uses the default role.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 public final class ClickableBoxKt {
   public static final void ClickableBox(m26 painter, String contentDescription, androidx.compose.ui.d modifier, g9 alignment, ra1 contentScale, float alpha, pz0 colorFilter, v51 composer, int changed, int defaults)
   {
+    // Marks role as defaulted so existing callers keep the image role (5). Their changed flags
+    // never reach the role slot.
+    ClickableBox(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, 5, composer, changed, defaults | 0x80);
+  }
+
+  public static final void ClickableBox(m26 painter, String contentDescription, androidx.compose.ui.d modifier, g9 alignment, ra1 contentScale, float alpha, pz0 colorFilter, int role, v51 composer, int changed, int defaults)
+  {
     // Slots: painter 0x6, contentDescription 0x30, modifier 0x180, alignment 0xC00, contentScale
-    // 0x6000, alpha 0x30000, colorFilter 0x180000; bit 0 is left as passed in changed.
+    // 0x6000, alpha 0x30000, colorFilter 0x180000, role 0xC00000; bit 0 is left as passed in
+    // changed.
     int dirty = changed;
     a61 restartComposer = composer.p(1142754848);
     if ((defaults & 0x1) != 0) {
@@ -69,11 +78,18 @@
     } else if ((changed & 0x180000) == 0) {
       dirty |= restartComposer.I(colorFilter) ? 1048576 : 524288;
     }
-    // The mask 0x92493 takes bit 0 plus the low bit of each slot, and 599186 equals 0x92492. The
-    // compare therefore fails if bit 0 is set or any slot holds 4. Example: changed 0 with every
-    // check false gives slot value 2 everywhere, so the compare passes and only
+    int roleDefault = defaults & 0x80;
+    int currentRole = role;
+    if (roleDefault != 0) {
+      dirty |= 0xC00000;
+    } else if ((changed & 0xC00000) == 0) {
+      dirty |= restartComposer.I(Integer.valueOf(role)) ? 8388608 : 4194304;
+    }
+    // The mask 0x492493 takes bit 0 plus the low bit of each slot, and 4793490 equals 0x492492.
+    // The compare therefore fails if bit 0 is set or any slot holds 4. Example: changed 0 with
+    // every check false gives slot value 2 everywhere, so the compare passes and only
     // restartComposer.s() decides.
-    if ((dirty & 0x92493) == 599186 && restartComposer.s()) {
+    if ((dirty & 0x492493) == 4793490 && restartComposer.s()) {
       restartComposer.v();
     } else {
       // The same value serves as the starting semantics modifier and as the default modifier.
@@ -95,15 +111,19 @@
       if (colorFilterDefault != 0) {
         currentColorFilter = null;
       }
+      if (roleDefault != 0) {
+        currentRole = 5;
+      }
       if (contentDescription != null) {
         restartComposer.J(1040258775);
-        // True when the contentDescription slot holds 32, the value set when its check returned
-        // true. In that case, or when the cached entry equals v51.a.a, a new SemanticsBlock is
-        // built and stored.
-        boolean invalid = (dirty & 0x70) == 32;
+        final int semanticsRole = currentRole;
+        // True when the contentDescription slot holds 32 or the role slot holds 8388608, the
+        // values set when their checks returned true. In that case, or when the cached entry
+        // equals v51.a.a, a new SemanticsBlock is built and stored.
+        boolean invalid = (dirty & 0x70) == 32 || (dirty & 0x1C00000) == 8388608;
         Object semanticsBlock = restartComposer.f();
         if (invalid || semanticsBlock == v51.a.a) {
-          // sets the content description and the image role
+          // sets the content description and the resolved role
           final class SemanticsBlock extends Lambda implements Function1<qi7, Unit> {
             SemanticsBlock() {
               super(1);
@@ -111,10 +131,10 @@
 
             @Override
             public final Unit invoke(qi7 semanticsScope) {
-              // Captures contentDescription from the enclosing call, which is why the block must
-              // be rebuilt when that argument changes.
+              // Captures contentDescription and the role from the enclosing call, which is why
+              // the block must be rebuilt when either argument changes.
               ni7.d(semanticsScope, contentDescription);
-              ni7.e(semanticsScope, 5);
+              ni7.e(semanticsScope, semanticsRole);
               return Unit.INSTANCE;
             }
           }
@@ -169,6 +189,7 @@
       ra1 finalContentScale = currentContentScale;
       float finalAlpha = currentAlpha;
       pz0 finalColorFilter = currentColorFilter;
+      int finalRole = currentRole;
       final class RestartBlock extends Lambda implements Function2<v51, Integer, Unit> {
         RestartBlock() {
           super(2);
@@ -179,7 +200,7 @@
           // Sets bit 0 of the original changed flags and keeps the same defaults mask, so defaults
           // are applied the same way on every restart.
           int updatedChanged = bv.f0(changed | 1);
-          ClickableBoxKt.ClickableBox(painter, contentDescription, finalModifier, finalAlignment, finalContentScale, finalAlpha, finalColorFilter, nextComposer, updatedChanged, defaults);
+          ClickableBoxKt.ClickableBox(painter, contentDescription, finalModifier, finalAlignment, finalContentScale, finalAlpha, finalColorFilter, finalRole, nextComposer, updatedChanged, defaults);
           return Unit.INSTANCE;
         }
       }
